The main-screen tests only check the paths that move forward. The bottom bar is tested going from the first tab to later ones, but never coming back to the first tab. The search box is tested only when a query is submitted, never when it is opened and then closed. A launch with a device that is already registered is only used as a setup step, and nothing checks that it shows the tabs at once.

I want these three paths covered so that a broken tab listener, a search box that fires on close, or a registered launch that waits on the server gets caught.

The class drives the main activity under Robolectric in two ways. Some tests launch bare and wait for the activity's own registration request. The others call register() first so a key is already stored. The tab test selects bb_menu_popular and expects page 1 and the title "Popular". It then selects bb_menu_liked and expects page 2 and "My Downloads". That is the whole of the bottom-bar coverage: two forward moves, always away from page 0.

The first gap is the way back. A listener that only handles the later tab ids would pass the current test, so would one that never resets the title to "Latest", and so would one that maps the first tab to the wrong page. All of these are easy slips in a tab-selected switch. The current suite checks "Latest" only right after registration, when nothing has been selected yet. That title could come from a layout default rather than from the listener.

I can reach the first tab in two ways. The test could name its id, but the file never names that id, and I do not want to guess a resource name. BottomBar also offers selectTabAtPosition(0). In the library, selectTabWithId resolves the id to a position and goes through the same code path, and that path notifies the tab-select listener whenever the position changes. Selecting by position therefore exercises the same listener the activity registers, and it does not tie the test to a resource name.

The new tab test starts from a registered launch and selects bb_menu_liked. It checks page 2 first, so the later move back is a real change and not a no-op on page 0. Then it selects position 0. Today the suite says nothing about that step. With the new test, a correct activity must put the pager back on page 0 and the title back to "Latest". If the listener ignored the first tab, the pager would stay on 2 and the title on "My Downloads", and both assertions would fail.

The second gap is the registered launch itself. The tab test, which calls register(), relies on the pager having an adapter right after setup(). That reliance is only implicit. In the tab test, assertEquals(1, pager.getCurrentItem()) can only pass if an adapter was there, because ViewPager ignores setCurrentItem while its adapter is null. A failure there would point at the tab listener, when the real fault would be that the registered launch never built the pager. I want a test that says this directly. After register() and launch(), it reads the adapter with no waitFor. It expects three pages, the pager on page 0 and the title "Latest", which mirrors what the registration test expects after its wait. It also checks that the stored key is not empty. A registered launch that somehow cleared the key would otherwise only show up as a confusing failure elsewhere.

I keep this test separate from registrationStoresTheKeyAndShowsTheTabs and do not fold them together. That test deliberately launches bare and waits on loopj's threads. Giving it a stored key would stop it from testing the request at all. The two launches are different startup paths and deserve separate names.

The third gap is the search box. The existing search test opens it through performIdentifierAction on the toolbar menu, then submits with setQuery("love", true) and reads SRK_SearchResult off the started-activity queue. Nothing checks that typing without submitting, then closing, leaves the activity alone. A query listener that started the results screen from onQueryTextChange, or a close listener that did so, would pass today.

The new search test opens the box the same way and types with setQuery("love", false). Under the current submit test, the value true produces an intent whose EXTRA_SEARCH_STRING is "love". Here, false must produce nothing. The test then calls closeSearch() and asserts two things: isSearchOpen() is false, and getNextStartedActivity() returns null. Robolectric's queue is shared across activities and starts empty for each test, so a null there really means nothing was started. The null check needs no new import because assertNull is already imported.

For the closed-box check I need assertFalse, which the file does not import yet. That is the only import to add. It comes from the same org.junit.Assert the file already uses for assertEquals, assertNull and assertTrue. No other library or helper is needed. The three tests use only register(), launch(), findViewById, shadowOf, the support ViewPager and Toolbar, BottomBar and MaterialSearchView, all of which the file already calls.

The class comment has to follow. It currently says the pager is tied to the bottom bar and covers "the search box", without saying in which directions or cases. It also says "the two registration tests launch bare". Once a registered-launch test exists, that phrase reads as if a third registration test launched bare too, which would be false. I will reword it to name both tab directions, both ways of leaving the search box, and the registered launch showing the tabs at once. It will also say that the two tests of the registration request itself are the ones that launch bare.

The edge cases I am watching are mostly about order and state. The tab test must move off page 0 before coming back. Otherwise a listener that does nothing would still leave getCurrentItem at 0 and the title at "Latest", and the test would prove nothing. The search test must open the box before closing it. Otherwise closeSearch() on a box that is already closed is trivially fine. The registered-launch test must not use waitFor. Otherwise it would quietly pass even if the activity fell back to a server request. The server is running in that test, so a fallback would succeed after a delay and hide the difference.

Nothing existing changes. No check is removed or relaxed, the launch helper keeps its behaviour, and the failed-registration test still stops and restarts the static server in its finally block. The new tests all run against a live server after register(), like the other registered tests in the class, so they do not depend on test order.

@@ -1,10 +1,12 @@
 /*
  * Drives SRK_Vid_Main under Robolectric against the server that VidTestSupport starts. It covers
  * device registration on launch, the three-tab pager tied to the bottom bar and the action-bar
- * title, the share and rate menu items, and the search box. It also follows the route from the
- * dashboard's floating button through the splash screen. Tests that need a registered device call
- * register() before launching so a key is already stored, while the two registration tests launch
- * bare and wait for the activity's own request. Screens the activity opens are read back as
+ * title in both directions, the share and rate menu items, and the search box whether a query is
+ * submitted or the box is closed unused. It also follows the route from the dashboard's floating
+ * button through the splash screen. Tests that need a registered device call register() before
+ * launching so a key is already stored, and one of them checks that such a launch shows the tabs
+ * at once; the two tests of the registration request itself launch bare and wait for it. Screens
+ * the activity opens are read back as
  * intents from Robolectric's started-activity queue instead of being run.
  */
 package srk.hd.player.VID;
@@ -32,6 +34,7 @@
 import srk.hd.player.VID.utility.PrefManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,21 @@
     }
 
     @Test
+    public void aRegisteredLaunchShowsTheTabsAtOnce() {
+        // With a key already stored the pager is built during setup() itself, so the adapter is
+        // read straight away with no waitFor; waiting here would hide a launch that fell back to
+        // the registration request.
+        register();
+        SRK_Vid_Main activity = launch();
+        ViewPager pager = activity.findViewById(R.id.pagerHome);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Latest", activity.getSupportActionBar().getTitle().toString());
+        // The launch keeps the stored key rather than clearing it.
+        assertFalse(new PrefManager(activity).getUniqueKey().isEmpty());
+    }
+
+    @Test
     public void tabsAndTitlesFollowTheBottomBar() {
         // Stores a registered key before the activity is built, as after a successful earlier run.
         register();
@@ -92,6 +110,22 @@
         bottomBar.selectTabWithId(R.id.bb_menu_liked);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("My Downloads", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabRestoresTheLatestTitle() {
+        register();
+        SRK_Vid_Main activity = launch();
+        ViewPager pager = activity.findViewById(R.id.pagerHome);
+        BottomBar bottomBar = activity.findViewById(R.id.bottomBar);
+        // Move off page 0 first, so the way back is a real change and not a no-op.
+        bottomBar.selectTabWithId(R.id.bb_menu_liked);
+        assertEquals(2, pager.getCurrentItem());
+        // The first tab is selected by position, which reaches the same tab listener as
+        // selectTabWithId; it must bring the pager back to page 0 and the title back to "Latest".
+        bottomBar.selectTabAtPosition(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Latest", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -129,6 +163,22 @@
     }
 
     @Test
+    public void closingTheSearchBoxWithoutSubmittingStartsNothing() {
+        register();
+        SRK_Vid_Main activity = launch();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MaterialSearchView searchView = activity.findViewById(R.id.search_view);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        assertTrue(searchView.isSearchOpen());
+        // Passing false only types the text; closing the box afterwards must shut it and leave
+        // the started-activity queue empty, so no results screen is opened.
+        searchView.setQuery("love", false);
+        searchView.closeSearch();
+        assertFalse(searchView.isSearchOpen());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theDashboardsFloatingButtonLeadsHereThroughTheSplash() {
         MediaFiles.register();
         SRK_DashboardActivity dashboard = Robolectric.buildActivity(SRK_DashboardActivity.class).setup().get();
